An empty text field paints as a bare box: nothing inside tells the user what belongs there, and on screens like the age entry it relies entirely on the surrounding layout. A field should accept an optional hint, set through a public `hint` field, that is painted in place of the text while the text is empty. The hint must look different from entered text, must never become the field's value, and must not be handed to the input box. It should follow the same wrapping, truncation and automatic height rules as real text. Fields without a hint must look exactly as they do now.

Today `paint` works directly on `text` everywhere. In the wrapping branch the loop walks `text` character by character, and the auto-height code treats "no line drawn" as the empty case. In the non-wrapping branch `text` is measured, cut and given a trailing "...". When `text` is the empty string, the wrapping loop never runs and no line is drawn. The auto-height check sees `current_line_y` still equal to the inset and reserves one font line. The result is an empty bordered box with no cue about what to type.

I want a display-only hint, so the cleanest seam is a local `content` string at the top of `paint`. It starts as `text` and switches to `hint` when `text` has length zero and a hint is set. Both layout branches then read `content` instead of `text`. That keeps the wrapping and ellipsis logic as it is, with no duplication, and the hint gets exactly the same layout treatment as real text. The alternative of drawing the hint in a separate call after the branches would repeat the inset arithmetic. It would also leave the auto-height code unaware of the hint, so a long hint would overflow the box.

The font colour is already chosen right before `fillRect`. So the same place picks `Theme.staticAccent` for the hint and keeps `Theme.staticForeground` for real text. The accent colour is already used for the borders of this component, so it is a colour the theme offers and that is probably visually distinct from the foreground. I don't want to add a separate colour setting for one hint.

The field itself is public, like `title`, `text` and `constraints`, because callers such as the age screen configure this widget by assigning fields directly after construction. Null means no hint, and that is the default, so every existing field keeps painting as before. `setSelected` still builds the `TextBox` from `text`. The hint therefore never reaches the input box, which matters for a numeric field where a word as initial content would make the `TextBox` constructor throw. When the box returns, the listener writes the typed string back into `text`. If that string is non-empty, the next paint shows it in the foreground colour.

An example shows the height change. With width 60, `text` empty and `hint` "Age", today's wrapping branch draws nothing, and auto height gives `_height` = font height + 3. With the hint, the loop draws "Age" at `_y + 3`. `current_line_y` becomes 3 + font height, and `_height` = 3 + font height + 6, which is font height + 9. That is the same height the field would have with any one-line text, so the box no longer shrinks when emptied only because a hint is present. Without a hint the empty case is untouched, and the comment on that branch needs to say it now means empty text with no hint.

In the non-wrapping branch, a hint wider than the inner width is cut with "..." exactly as a long text would be. `line`, the width test, the character loop and the substring all switch to `content`. A short hint such as "Age" is drawn whole at `_x + 3, _y + 3`.

For edge cases, `text` being null is not made any safer. `paint` already dereferences `text` in both branches, and the new emptiness check does the same at the top, so a null text still fails as before rather than silently painting a hint. An empty hint string behaves like an empty text: no line is drawn, and one font line is reserved.

A test should paint a field with empty text and a hint and check that the hint is drawn and that auto height accounts for one line plus both insets. It should also check that `text` stays empty and that the input box is opened with the empty text. The existing paint test with "abcdefghijklmnopqrst" and no hint must keep its current output.

@@ -84,6 +84,14 @@
 	 * Stores the text that is currently in the text field.
 	 */
 	public String text;
+
+	/**
+	 * Hint shown in place of the text while the text field is empty.
+	 * 
+	 * The hint is only painted; it never becomes the text and is not passed to
+	 * the text input box. Null disables the hint.
+	 */
+	public String hint = null;
 
 	/**
 	 * References a javax.microedition.lcdui.TextField constraints field to give
@@ -155,8 +163,16 @@
 		}
 		
 		
+		// An empty text shows the hint instead, drawn in the accent color so it
+		// cannot be mistaken for entered text.
+		String content = text;
 		g.setColor(Theme.staticBackground);
-		Theme.plainFont.setColor(Theme.staticForeground);
+		if (text.length() == 0 && hint != null) {
+			content = hint;
+			Theme.plainFont.setColor(Theme.staticAccent);
+		} else {
+			Theme.plainFont.setColor(Theme.staticForeground);
+		}
 		g.fillRect(_x, _y, _width, _height);
 		
 		
@@ -170,28 +186,28 @@
 			// defaults the first line starts 3 pixels below _y.
 			int current_line_y = _fuzz + _spacing + _padding;
 			
-			for (int i = 0; i < text.length(); ++i) {
-				line += text.charAt(i);
+			for (int i = 0; i < content.length(); ++i) {
+				line += content.charAt(i);
 				
-				if (text.charAt(i) == ' ') {
+				if (content.charAt(i) == ' ') {
 					last_whitespace = line.length();
 				}
 				
 				// A line is flushed once it overflows the width inside both side insets or at the
 				// last character, so the final partial line is always drawn.
-				if (Theme.plainFont.stringWidth(line) > _width - (_fuzz + _spacing + _padding << 1) || i == text.length() - 1) {
+				if (Theme.plainFont.stringWidth(line) > _width - (_fuzz + _spacing + _padding << 1) || i == content.length() - 1) {
 					String segment;
 					
 					// Breaking after the last space keeps words whole; the last chunk of the text
 					// is never split this way.
-					if (last_whitespace > 0 && i < text.length() - 1) {
+					if (last_whitespace > 0 && i < content.length() - 1) {
 						segment = line.substring(0, last_whitespace);
 						line = line.substring(last_whitespace);
 						last_whitespace = 0;
 					} else {
 						// Without a space the character that overflowed is carried into the next
 						// line and left out of this one; the last chunk is drawn whole.
-						segment = line.substring(0, line.length() - (i < text.length() - 1 ? 1 : 0));
+						segment = line.substring(0, line.length() - (i < content.length() - 1 ? 1 : 0));
 						line = line.substring(line.length() - 1);
 						last_whitespace = 0;
 					}
@@ -203,7 +219,8 @@
 			}
 			
 			if (_autoHeight) {
-				// An empty text draws no line, so the height still reserves one font line.
+				// An empty text without a hint draws no line, so the height still reserves one
+				// font line.
 				if (current_line_y == _fuzz + _spacing + _padding) {
 					_height = Theme.plainFont.getHeight() + (_fuzz + _spacing + _padding);
 				} else {
@@ -216,10 +233,10 @@
 		
 		else {
 			
-			String line = text;
-			
-			// cut the text and append "..." if it does not fit
-			if (Theme.plainFont.stringWidth(text) > _width - (_fuzz + _spacing + _padding << 1)) {
+			String line = content;
+			
+			// cut the text (or hint) and append "..." if it does not fit
+			if (Theme.plainFont.stringWidth(content) > _width - (_fuzz + _spacing + _padding << 1)) {
 				int k = 0;
 				int j = 0;
 				// Again (inset) << 1, so the room for characters is the width minus both insets
@@ -228,13 +245,13 @@
 				
 				// k stops at the first character that reaches max_length, so it counts one
 				// character past the fit.
-				while (k < text.length() && j < max_length) {
-					j += Theme.plainFont.charWidth(text.charAt(k));
+				while (k < content.length() && j < max_length) {
+					j += Theme.plainFont.charWidth(content.charAt(k));
 					k += 1;
 				}
 				
 				// Dropping the character past the fit leaves space for the ellipsis.
-				line = text.substring(0, Math.max(k - 1, 0)) + "...";
+				line = content.substring(0, Math.max(k - 1, 0)) + "...";
 			}
 			
 			Theme.plainFont.drawString(g, line, _x + _fuzz + _spacing + _padding, _y + _fuzz + _spacing + _padding);
